Screens that talk to slow devices cannot lengthen the reply timeout. The base class exposes a protected `timeOut` value that suggests screens may tune it. However, the countdown is built once, when the screen object is created, so a value set later in `initView` or `onCreate` is ignored. Screens should be able to change `timeOut` and have the next command wait accordingly. Screens that leave it alone should keep today's behaviour.

Today `oneTimer` is a field initialised with an anonymous `CountDownTimer` whose length is `timeOut * 2`. Field initialisers run in declaration order, so it reads `timeOut` while it is still 2000 and fixes the countdown at 4000 ms for the life of the screen. `sendCmd` only calls `oneTimer.cancel()` and later `oneTimer.start()` on that same object. A subclass that assigns `timeOut = 5000` in `initView` therefore changes nothing: the timeout message and the `onDeviceDataChange(true, null)` callback still come after 4000 ms. The field is protected and commented as the timeout setting, so it looks like a knob, but it is not wired to anything after construction.

The cleanest fix is to build the timer in one place and rebuild it only when the configured value has changed. I move the anonymous class into a private `createTimer(long)` method that returns the same `onTick`/`onFinish` logic, unchanged, with the same `timeOut * 2` length and 1000 ms tick. I also keep a private `timerTimeOut` that records the value the current timer was built with. In `sendCmd`, after the old timer is cancelled and before anything else, a mismatch between `timerTimeOut` and `timeOut` replaces `oneTimer` with a fresh one. I considered adding a per-call timeout argument to `sendCmd` instead. That would multiply overloads and still leave the existing field misleading. Rebuilding on every send would also work, but it would allocate a timer per command for no benefit in the common case.

Ordering still matters. The rebuild happens right after `oneTimer.cancel()`, so the old timer is stopped before it is dropped and can never fire against the new `funId`. The broadcast receiver and `onStop` refer to the field `oneTimer`, so they cancel whichever timer is current. A change to `timeOut` while a command is already pending does not alter that command's countdown; it applies from the next `sendCmd`. I update the field comment to say so. The `onFinish` body keeps its behaviour: `isExecing` is cleared, and for anything other than a query (`funId != -1`) the dialog is dismissed, the timeout message shown and the callback fired. Screens that run their own separate countdowns are unaffected, because they use their own timer objects.

Two examples follow. First, a screen that never touches `timeOut` has `timerTimeOut` and `timeOut` both at 2000. No rebuild happens, and the control command still times out after 4000 ms, exactly as now. Second, a screen sets `timeOut = 5000` in `initView` and then sends a control command. Today that command times out after 4000 ms. With the change, `sendCmd` sees 2000 versus 5000, builds a new timer, and the timeout fires after 10000 ms.

A test should send a command with the default and check the 4000 ms timeout. It should then change `timeOut` and check that the next command uses twice the new value. It should also check that a reply arriving before the deadline still cancels the rebuilt timer so no timeout callback follows.

@@ -17,27 +17,33 @@
     protected DeviceTransmitSky device;
     // 是否正在执行读或者写请求
     protected Boolean isExecing = false;
-    // 设置超时
+    // 设置超时（修改后从下一条指令起生效）
     protected long timeOut = 2000;
     // 启动新的指令的时候，之前的指令被取消
     protected int funId = 0;
     // 超时计时器
-    CountDownTimer oneTimer = new CountDownTimer(timeOut * 2, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        // Control commands (funId -2, or a screen's own command id) dismiss the dialog, show the
-        // timeout message and call onDeviceDataChange(true, null) with funId still naming the
-        // command, so the screen can revert it. Queries (funId -1) just clear isExecing.
-        public void onFinish() {
-            isExecing = false;
-            if (funId != -1) {
-                cancelProgressDialog();
-                showMsg("请求超时！");
-                onDeviceDataChange(true, null);
-            }
-        }
-    };
+    CountDownTimer oneTimer = createTimer(timeOut);
+    // 当前计时器创建时使用的超时设置
+    private long timerTimeOut = timeOut;
+
+    private CountDownTimer createTimer(long timeOut) {
+        return new CountDownTimer(timeOut * 2, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // Control commands (funId -2, or a screen's own command id) dismiss the dialog, show the
+            // timeout message and call onDeviceDataChange(true, null) with funId still naming the
+            // command, so the screen can revert it. Queries (funId -1) just clear isExecing.
+            public void onFinish() {
+                isExecing = false;
+                if (funId != -1) {
+                    cancelProgressDialog();
+                    showMsg("请求超时！");
+                    onDeviceDataChange(true, null);
+                }
+            }
+        };
+    }
 
     @Override
     public void initView() {
@@ -178,6 +184,11 @@
         if (data == null) return;
         // 命令发送前重置
         oneTimer.cancel();
+        // 超时设置被修改后，用新的时长重建计时器
+        if (timerTimeOut != timeOut) {
+            oneTimer = createTimer(timeOut);
+            timerTimeOut = timeOut;
+        }
         this.funId = funId;
         // 显示等待框
         showProgressDialog(remindText);
